Creating a tenant sets up exactly one back-office admin account, taken from the mobile and real name on the tenant itself. A company that needs several administrators from day one has to have the others created and given the tenant role separately, after the tenant already exists. Make it possible to supply further admins, each by mobile and real name, when the tenant is created, all within the same transaction. They should be set up just like the main admin. The tenant must still record its own admin, and repeating that admin's mobile must not produce a second account. Plain tenant creation stays as it is.

Creating a tenant today ends in a single run of statements that builds one SysUser from entity.getAdminMobile() and entity.getAdminRealName(), inserts it, and then calls sysRoleUserService.saveOrUpdate to bind it to the role that was just created. Nothing in that run accepts a second person. The limit comes from the inputs: the only admin data the method reads is the one mobile and one real name carried by the tenant.

The gap matters because an admin here is more than a user row. The account needs the tenant id, the company id, the department id, the super admin flag set to false, and the binding to the tenant role. Somebody adding a second administrator afterwards has to repeat all of that correctly, and does so outside the transaction that created the tenant. If that later step fails, the tenant exists with fewer admins than intended.

I want the further admins to come in as a parameter alongside the tenant. Putting a list on SysTenant would be the other obvious route, but that is a persisted model, and these people are only input to the creation step. A parameter keeps the model and its table out of it. The existing insert(SysTenant) has to keep its signature, since the controller calls it with just the tenant, so it becomes a call into the wider method with an empty collection.

For the shape of that parameter I choose a map from mobile to real name. Those are the only two values that differ between one admin and the next; everything else follows from the tenant, the company department and the role. The mobile is also what the present code uses as the user code, so keying by it means one request cannot name the same mobile twice. A list of SysUser objects would invite callers to fill in a tenant id or a super admin flag that the service then has to overwrite.

The new method gets its own name, insertWithAdmins, instead of being another insert. The base service probably has several insert forms of its own, and a distinct name cannot collide with or be mistaken for one of them. It also says at the call site what the extra argument is for.

The account setup moves into one private method, createAdmin, which takes the tenant, the company department, the role, a mobile and a real name, and returns the user it inserted. Copying the setter block into a loop would work on the first day, but the main admin and the others could then drift apart when someone changes one copy. With one method, the main admin is built by exactly the statements that build everyone else, in the same order as now: fill the user, insert it, bind the role.

The returned user matters for the main admin only. entity.setAdminUserId(user.getId()) still follows, and user is still the account made from the tenant's own mobile, so the recorded admin does not depend on how many others are given. The further accounts are created before that statement, which keeps the documented rule that the tenant row goes in last. All admins share the one tenant role, so no additional role rows are needed.

Take a tenant with admin mobile 13800000001 and real name Admin One. Under the present lines one user results, with user code 13800000001 and username Admin One, bound to the tenant role, and its id lands in adminUserId. Through insert(SysTenant) the new lines give the same: the map is empty, the loop body never runs, and createAdmin is called once with those two values.

Now pass the same tenant with a map holding 13800000002 for Admin Two and 13800000001 for Admin One. Today there is no way to express this at all. With the new method the main account is created first, then the entry for 13800000002 yields a second user with that mobile as its user code, the same company and department, and the same role. The entry for 13800000001 equals the tenant's own admin mobile and is skipped, so two accounts exist and adminUserId still points at Admin One's.

Skipping that repeated entry seems better to me than refusing the request. A caller assembling a list of all administrators will naturally include the main one, and what they want is already satisfied. A null map or a null mobile is different: that is a caller mistake, it fails with a NullPointerException, and the rollback rule covers whatever has been inserted by then. I do not add a softer treatment, because an admin without a mobile would have no user code.

The transaction needs some care. insert calls the wider method on the same object, so Spring's proxy does not see that inner call; insert therefore keeps its own @Transactional annotation, and the transaction it opens covers everything beneath. insertWithAdmins carries the same annotation with rollbackFor = Exception.class for callers who enter there directly. One thing still has to be checked: usernames are the real names, as they are now, so two admins with identical real names may be refused if the user service enforces unique usernames. In that case the whole creation rolls back, which is the right outcome.

A test should pin down that plain insert creates one user and one role binding, and that its id is the one recorded on the tenant. For the wider method it should check that each further entry gets the tenant's company, department and role, that super admin is false for all of them, and that the main admin's mobile in the map produces no second account. A last case should make the creation of a further admin fail, once through each annotated entry point where that applies, and confirm that no department, role, user or tenant row survives. The comments that speak of a single user copying the id, and the summary at the top, also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates a tenant along with its company department, tenant-level role and admin user, in one
- * transaction, and enables tenants by id. insert generates the tenant id first and reuses it as
+ * transaction, and enables tenants by id. insertWithAdmins does the same and also creates further
+ * admin users holding that role. Both generate the tenant id first and reuse it as
  * the department id, role id and company id. Later steps can therefore refer to earlier rows
  * without reading them back. The tenant row is inserted last, once the admin user id is known.
  */
@@ -18,7 +19,9 @@
 import com.zt.modules.sys.model.SysTenant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +45,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insert(SysTenant entity) {
-        // The id must exist up front because the department, role and user all copy it before the
+        insertWithAdmins(entity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a tenant like insert, plus further admin accounts that hold the same tenant role.
+     * The tenant's own admin stays the one recorded as its admin user.
+     *
+     * @param entity      the tenant, with its own admin's mobile and real name filled in
+     * @param extraAdmins mobile to real name of each further admin; an entry that repeats the
+     *                    mobile of the tenant's own admin is skipped
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void insertWithAdmins(SysTenant entity, Map<String, String> extraAdmins) {
+        // The id must exist up front because the department, role and users all copy it before the
         // tenant row is saved.
         entity.setId(IdWorker.getId());
 
@@ -59,6 +75,7 @@
         sysDeptService.insert(company);
 
         // 增加企业级系统角色
+        // One role serves every admin created below.
         SysRole role = new SysRole();
         // The role shares the tenant's id and is typed TENANT, which SysRoleService.insert keeps.
         // Its company id is the generated id, so the company check there passes.
@@ -72,13 +89,31 @@
         sysRoleService.insert(role);
 
         // 增加后台管理账号
+        SysUser user = createAdmin(entity, company, role, entity.getAdminMobile(), entity.getAdminRealName());
+        for(Map.Entry<String, String> admin : extraAdmins.entrySet()) {
+            // The tenant's own admin already has an account under its mobile.
+            if(!admin.getKey().equals(entity.getAdminMobile())) {
+                createAdmin(entity, company, role, admin.getKey(), admin.getValue());
+            }
+        }
+
+        // 保存租户信息
+        entity.setAdminUserId(user.getId());
+        baseDao.insert(entity);
+
+    }
+
+    /**
+     * Creates one admin account in the tenant's company department and gives it the tenant role.
+     */
+    private SysUser createAdmin(SysTenant entity, SysDept company, SysRole role, String mobile, String realName) {
         SysUser user = new SysUser();
         // The admin's mobile serves as the user code. The admin real name serves as both username
         // and real name. The user belongs to the new company department.
-        user.setUserCode(entity.getAdminMobile());
-        user.setUsername(entity.getAdminRealName());
-        user.setRealName(entity.getAdminRealName());
-        user.setMobile(entity.getAdminMobile());
+        user.setUserCode(mobile);
+        user.setUsername(realName);
+        user.setRealName(realName);
+        user.setMobile(mobile);
         user.setSuperAdmin(false);
         user.setTenantId(entity.getId());
         user.setCompanyId(company.getCompanyId());
@@ -87,11 +122,7 @@
 
         // 将后台账号赋予企业负责人角色
         sysRoleUserService.saveOrUpdate(user.getId(), Arrays.asList(role.getId()));
-
-        // 保存租户信息
-        entity.setAdminUserId(user.getId());
-        baseDao.insert(entity);
-
+        return user;
     }
 
     public void enable(Long[] ids) {
